A notification request can stay in its loading state forever. When the service answers with a null response, or when the call gives nothing to subscribe to, the returned holder is marked loading and then never receives a success or an error, so a screen observing it has no reason to stop its spinner or offer a retry. All six remote methods should report an error in both cases, and should share one way of handling a request. Successful values, service errors, blocked-user filtering and the untouched holder when there is no api must stay as they are.

Each of the six remote methods repeats the same sequence. It creates an FdMutableLiveData, calls isLoading() on it once api is known to be non-null, subscribes to the service call, and returns the holder. The success callback wraps its work in it?.let, and the error callback passes its argument to isError. The only real differences between the methods are the service function that is called, in three of them a NotificationMapper step before isSuccess, and in getListNotification the blocked-user filtering after that step.

The weakness is in what happens when there is nothing to unwrap. If the response is null, it?.let skips its block and the success callback ends without touching the holder. If observe() returns null, the safe call skips subscribe, so neither callback ever runs. In both cases isLoading() has already been called, and nothing replaces that state afterwards. The comment in loadNotifs even describes this as the current behaviour.

This matters because the holder is the only channel a caller has. These methods return no completion signal and no subscription, so an observer cannot distinguish a slow request from one that will never finish. A screen would probably show a progress indicator until the user leaves it. An error state gives the observer something it must already be able to handle, because ordinary service failures arrive in the same way.

I could add an else branch to each of the six methods, but that would add two more branches to code that is already copied six times. The rule I want is about the request as a whole: once a holder is marked loading, these two outcomes must end that state. It belongs in one place, so I rewrite the request handling around a shared private function and leave each method with only its service call and its mapping.

The first piece is request, which creates the holder, checks api, sets the loading state, and hands the service and the holder to a lambda. The lambda returns whatever subscribe returns, or null when observe() gives null. I type that result as Any?, because request only needs to know whether it is null. This avoids naming the subscription type, so no new import is needed and nothing ties the helper to a particular reactive class.

When the lambda returns null, request calls isError with an IllegalStateException whose message is "Notification request was not started". The check runs after the lambda returns, and it depends on the subscription rather than on the state of the holder. A response delivered synchronously during subscribe is therefore safe: the success is already set, subscribe has returned a non-null value, and the fallback does not overwrite it.

The second piece is settle, an extension on the holder that takes a nullable value. A non-null value goes to isSuccess exactly as before, and a null value goes to isError with the message "Notification response was empty". I keep both helpers private because they describe how this repository reports its requests. The signatures of the public methods do not change, so code that overrides or calls them should compile as it does today.

Take getNotificationCount with a null response. Under the present lines the holder becomes loading, it?.let does nothing, and the holder remains loading. Under the new lines the same null makes it?.let evaluate to null, transformCount is not called, and settle posts the IllegalStateException. If observe() itself returns null, the present result is again a permanent loading state, while the new result is the error saying that the request was not started.

Now take loadNotifCount with a response of 0. The value 0 is not null, so the present code calls isSuccess(0), and settle also calls isSuccess(0). The same reasoning covers an empty list in loadNotifs: it is a valid answer meaning that there are no notifications, and it must remain a success. That is why settle tests only for null and does not look at the content of the value.

getListNotification needs the most care because it transforms and then possibly filters. I keep that order and keep the isBlockActive branch, but each branch now yields its list as the value of the let block instead of calling isSuccess itself. With isBlockActive true, the list still goes through filterBlockedUsers with the result of getBlockedUserList(userId), or with an empty list when blockDao is null. With isBlockActive false, the mapped list is passed on unfiltered.

A page whose entries all come from blocked users also stays a success. The filter then presumably produces an empty list rather than null, so settle posts that empty list. Turning it into an error would be wrong, since the service did answer and the repository did its job. I leave the filtering in place inside the callback rather than moving it into a helper, because only this method needs it.

The case where api is null deliberately keeps its current meaning. The documentation on api says that every remote method then returns an untouched holder, and callers may rely on that. Since request still performs the isLoading() call and everything after it inside api?.let, a missing service produces neither a loading state nor an error. I also reword the comment about the loading state, because a call that cannot be subscribed to now visibly goes from loading to error.

I do not add handling for exceptions thrown by NotificationMapper. Those calls stay inside the success callback, so a failure there travels through the subscription just as it does now. I also make no promise about a stream that completes without calling either callback, since the present two-callback subscription does not observe completion. The opening comment should therefore state only the two new error cases and not claim that every request is guaranteed to finish.

Tests should pin down both new outcomes for at least one method that passes its response straight through and one that maps it: a null response gives an error, and so does a null observe() result. They should also check that 0 and an empty list are successes, that a service error reaches the holder as the same throwable, and that filtering follows isBlockActive. Since api comes from NotificationService.init(), a test probably has to replace that factory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the notification web service and a local notification store behind one repository. Each
  * remote call creates a fresh FdMutableLiveData, marks it loading, subscribes to the service call,
  * and later posts the success value or the error into it, so callers observe the returned holder
- * instead of waiting for a return value. When api is null, nothing is requested and the holder
+ * instead of waiting for a return value. A call that cannot be subscribed to, or that answers with
+ * a null response, is posted as an error. When api is null, nothing is requested and the holder
  * receives no state at all. The local methods delegate to notificationDao and do nothing, or
  * return null, when no dao was passed. Only getListNotification consults blockDao, using the
  * constructor's userId and isBlockActive.
@@ -40,55 +41,70 @@
      */
     private val api: NotificationService? =  NotificationService.init()
 
-    open fun loadNotifs(): FdMutableLiveData<List<Notification>> {
-        val results = FdMutableLiveData<List<Notification>>()
+    /**
+     * Runs one remote call and returns the holder it reports to. send subscribes to the call and
+     * gives back the subscription, or null when observe() had nothing to subscribe to.
+     */
+    private inline fun <T : Any> request(
+        send: (NotificationService, FdMutableLiveData<T>) -> Any?
+    ): FdMutableLiveData<T> {
+        val results = FdMutableLiveData<T>()
         api?.let {
             // isLoading is set only after api is confirmed, so a caller never sees a loading state
-            // for a request that was not sent.
+            // when there is no service to ask.
             results.isLoading()
-            // The first callback receives the response and the second any error; a null response,
-            // or a null result from observe(), leaves results in its loading state.
-            it.notifList().observe()?.subscribe({
-                it?.let { it1 -> results.isSuccess(it1) }
+            send(it, results)
+                ?: results.isError(IllegalStateException("Notification request was not started"))
+        }
+        return results
+    }
+
+    /**
+     * Ends the loading state: a value is posted as success, a missing one as an error.
+     */
+    private fun <T : Any> FdMutableLiveData<T>.settle(value: T?) {
+        if (value != null) {
+            isSuccess(value)
+        } else {
+            isError(IllegalStateException("Notification response was empty"))
+        }
+    }
+
+    open fun loadNotifs(): FdMutableLiveData<List<Notification>> {
+        return request { service, results ->
+            // The first callback receives the response and the second any error.
+            service.notifList().observe()?.subscribe({
+                results.settle(it)
             }, {
                 results.isError(it)
             })
         }
-        return results
     }
 
     open fun loadNotifCount(): FdMutableLiveData<Int> {
-        val results = FdMutableLiveData<Int>()
-        api?.let {
-            results.isLoading()
-            it.notifCount().observe()?.subscribe({
-                it?.let { it1 -> results.isSuccess(it1) }
+        return request { service, results ->
+            service.notifCount().observe()?.subscribe({
+                results.settle(it)
             }, {
                 results.isError(it)
             })
         }
-        return results
     }
 
     open fun updateReadNotif(idNotif: Int): FdMutableLiveData<BaseResponse> {
-        val results = FdMutableLiveData<BaseResponse>()
-        api?.let {
-            results.isLoading()
-            it.notificationUpdateRead(id = idNotif).observe()?.subscribe({
-                it?.let { it1 -> results.isSuccess(it1) }
+        return request { service, results ->
+            service.notificationUpdateRead(id = idNotif).observe()?.subscribe({
+                results.settle(it)
             }, {
                 results.isError(it)
             })
         }
-        return results
     }
 
     open fun getListNotification(nextId: Int? = null): FdMutableLiveData<List<FDNotification>>{
-        val results = FdMutableLiveData<List<FDNotification>>()
-        api?.let {
-            results.isLoading()
-            it.getListNotification(nextId = nextId).observe()?.subscribe({
-                it?.let { payloadResponse ->
+        return request { service, results ->
+            service.getListNotification(nextId = nextId).observe()?.subscribe({
+                results.settle(it?.let { payloadResponse ->
                     val value = NotificationMapper.transform(payloadResponse)
                     // Mapping happens before filtering, so filterBlockedUsers works on
                     // FDNotification items; when isBlockActive is false, blockDao and userId are
@@ -97,17 +113,16 @@
                         // fetching blocked user list from dao
                         val blockedUserList = blockDao?.getBlockedUserList(userId) ?: emptyList()
                         // filter user list with blocked list
-                        results.isSuccess(value.filterBlockedUsers(blockedUserList))
+                        value.filterBlockedUsers(blockedUserList)
                     } else {
                         // no filter
-                        results.isSuccess(value)
+                        value
                     }
-                }
+                })
             }, {
                 results.isError(it)
             })
         }
-        return results
     }
 
     /**
@@ -146,32 +161,26 @@
      * NotificationMapper.transformSingleNotif before it is posted.
      */
     open fun updateRead(req: ReadNotificationReq): FdMutableLiveData<FDNotification> {
-        val result = FdMutableLiveData<FDNotification>()
-        api?.let {
-            result.isLoading()
-            it.updateReadNotification(req).observe()?.subscribe({
-                it?.let { response ->
-                    result.isSuccess(NotificationMapper.transformSingleNotif(response))
-                }
+        return request { service, result ->
+            service.updateReadNotification(req).observe()?.subscribe({
+                result.settle(it?.let { response ->
+                    NotificationMapper.transformSingleNotif(response)
+                })
             }, {
                 result.isError(it)
             })
         }
-        return result
     }
 
     open fun getNotificationCount(): FdMutableLiveData<NotificationCount> {
-        val result = FdMutableLiveData<NotificationCount>()
-        api?.let {
-            result.isLoading()
-            it.getCountNotification().observe()?.subscribe({
-                it?.let { response ->
-                    result.isSuccess(NotificationMapper.transformCount(response))
-                }
+        return request { service, result ->
+            service.getCountNotification().observe()?.subscribe({
+                result.settle(it?.let { response ->
+                    NotificationMapper.transformCount(response)
+                })
             }, {
                 result.isError(it)
             })
         }
-        return result
     }
 }
